The rule that switches between CapacityGroup and ChannelSpacingOrBitpipeGroup only works for those two groups, because their names are fixed inside it. A derived rule that needs the same decision for another pair of groups has to repeat the whole show/hide logic and separately keep its destination attribute in line. Let a derived rule state just which two groups it controls and inherit the rest, including the matching destination attribute. The existing rule, and rules that already override its visibility or destination behaviour, must keep behaving exactly as they do today.

The decision in ChangeVisibility is small and general: if neither bit pipe nor channel spacing is supported, one group is shown and the other hidden, and in every other case the roles swap. What is not general is the pair it acts on. "CapacityGroup" and "ChannelSpacingOrBitpipeGroup" are written as literals in all four show and hide calls, and the second name appears again as the return value of getDestinationAttributeName. So the condition can be inherited, but only together with these exact groups.

That matters because this class is already used as a base. SelectedE1Rule extends it and overrides both ChangeVisibility and getDestinationAttributeName. I don't know its reasons in detail, and it probably has a decision of its own, but it shows the only route open to a derived rule today: replace the whole method. A rule that wants the same condition for a different pair must copy the if/else, and then remember to override the destination name too. If the second step is forgotten, the rule switches one group while declaring another as its destination.

I want the two names to be the only thing such a rule has to supply. I'll add two protected methods, getCapacityGroupName and getChannelSpacingOrBitpipeGroupName, whose default answers are the present names. ChangeVisibility asks them for the pair, and getDestinationAttributeName returns the second one. The destination then follows the group that is actually switched, with no extra override.

The obvious alternative is a constructor taking the two names. I prefer methods for two reasons. Extension by overriding is how this class is already specialised, so a derived rule reads the same way as before. Also, names held in fields set by a constructor would be unset if the base class asked for the destination name during its own construction. I have no indication that it does so, but methods returning constants avoid the question, and they leave the way the rule is created untouched. Another route would be to let ChangeVisibility take the names as parameters, but that changes the signature SelectedE1Rule overrides, and its version would silently stop being called.

With the present lines, both support values false means CapacityGroup is shown and ChannelSpacingOrBitpipeGroup is hidden. With bit pipe support true and channel spacing false, ChannelSpacingOrBitpipeGroup is shown and CapacityGroup is hidden. Under the new lines the rule itself gives the same calls with the same names in the same order, show first and hide second, because the defaults return those two strings. Its destination attribute is still ChannelSpacingOrBitpipeGroup.

Now take a derived rule that names its pair "ProtectionCapacityGroup" and "ProtectionBitpipeGroup". Today there is nowhere to say that short of overriding ChangeVisibility. Afterwards, with both values false, the inherited method shows ProtectionCapacityGroup and hides ProtectionBitpipeGroup; with either value true it does the reverse. In both cases getDestinationAttributeName answers ProtectionBitpipeGroup. The source attributes remain BitPipeSupport and ChannelSpacingNotBitpipeSupport, since the decision is still made from those and I see no need to make them variable as part of this.

There are two edge cases. A derived rule may override only one of the names; that works, and the other group stays at its default. If a rule returns the same name twice, the group would be shown and then hidden straight away, so the promise that exactly one of the two is visible no longer holds. I'll state in the comments that the names must differ rather than add a check, because the names are fixed by whoever writes the derived rule and are not runtime input. SelectedE1Rule is unaffected: its own overrides of both methods still win, and the new methods only matter to it if it calls up to the inherited versions, where it would get the present names.

Several comments also need attention. The class description, the note above evaluate and the comment inside ChangeVisibility all speak of the two groups by their fixed names. For a derived rule that would no longer be true, so they should describe the groups by role and say what the defaults are. The string constants for the defaults belong beside the two existing attribute name constants, in the same form.

A test should pin down three things. The plain rule must issue the same show and hide calls for all four combinations of the two support values, and still report ChannelSpacingOrBitpipeGroup. A small derived rule overriding both names must get its own groups switched and its own destination. One overriding only the capacity name must keep the default destination. Recording the show and hide calls probably needs a stub for the base class's display behaviour, which still has to be checked.

@@ -10,12 +10,22 @@
 
 /**
  *
- * This Rule shows either CapacityGroup or ChannelSpacingOrBitpipeGroup based on BitPipeSupport and ChannelSpacingNotBitpipeSupport values.
+ * This Rule shows either a capacity group or a channel spacing / bit pipe group based on BitPipeSupport and
+ * ChannelSpacingNotBitpipeSupport values.
+ * <p>
+ * The groups are CapacityGroup and ChannelSpacingOrBitpipeGroup by default. A subclass that needs the same
+ * decision for another pair of groups overrides {@link #getCapacityGroupName()} and
+ * {@link #getChannelSpacingOrBitpipeGroupName()}.
  */
 public class CapacityForBitPipeGroupRule extends EnhancedAbstractDefaultRule {
 	
 	private final String BIT_PIPE_SUPPORT = "BitPipeSupport";
 	private final String CHANNEL_SPACING_NOT_BIT_PIPE_SUPPORT = "ChannelSpacingNotBitpipeSupport";
+	/**
+     * The groups switched by this rule unless a subclass names others.  
+     */
+	private final String DEFAULT_CAPACITY_GROUP = "CapacityGroup";
+	private final String DEFAULT_CHANNEL_SPACING_OR_BITPIPE_GROUP = "ChannelSpacingOrBitpipeGroup";
 	/**
      * This variable show if BitPipe is supported or not.  
      */
@@ -31,7 +41,8 @@
 protected static Logger log = Logger.getLogger();
 	
 	/*
-	 * 1) set CapacityGroup / ChannelSpacingOrBitpipeGroup visibility based on BitPipeSupport and ChannelSpacingNotBitpipeSupport
+	 * 1) set visibility of the capacity group / channel spacing or bit pipe group based on BitPipeSupport and
+	 *    ChannelSpacingNotBitpipeSupport
 	 *  
 	 * @see no.dravivio.mgt.rule.AbstractDefaultRule#evaluate(java.lang.Object, no.dravivio.mgt.AttributeList, no.dravivio.mgt.rule.inf.IContextProvider, java.lang.Object)
 	 */
@@ -55,16 +66,20 @@
 	}
 	
 	protected void ChangeVisibility(MOID crl){
-		// CapacityGroup is shown only when neither bit pipe nor channel spacing is supported; any
-		// support shows the other group instead, so exactly one of the two is visible.
+		String capacityGroup = getCapacityGroupName();
+		String channelSpacingOrBitpipeGroup = getChannelSpacingOrBitpipeGroupName();
+		
+		// The capacity group is shown only when neither bit pipe nor channel spacing is supported; any
+		// support shows the other group instead, so exactly one of the two is visible as long as
+		// their names differ.
 		if(!bitPipeSupported && !channelSpacingSupported)
 		{
-			showAttributes(crl, "CapacityGroup");
-			hideAttributes(crl, "ChannelSpacingOrBitpipeGroup");
+			showAttributes(crl, capacityGroup);
+			hideAttributes(crl, channelSpacingOrBitpipeGroup);
 			
 		}else{
-			showAttributes(crl, "ChannelSpacingOrBitpipeGroup");
-			hideAttributes(crl, "CapacityGroup");	
+			showAttributes(crl, channelSpacingOrBitpipeGroup);
+			hideAttributes(crl, capacityGroup);
 		}
 		
 	}
@@ -74,7 +89,7 @@
 	 */
 	@Override
 	public String getDestinationAttributeName() {
-		return "ChannelSpacingOrBitpipeGroup";
+		return getChannelSpacingOrBitpipeGroupName();
 	}
 	
 	/* (non-Javadoc)
@@ -84,4 +99,23 @@
 	public String[] getSourceAttributeNames() {
 		return new String[] { BIT_PIPE_SUPPORT, CHANNEL_SPACING_NOT_BIT_PIPE_SUPPORT};
 	}
+	
+	/**
+	 * Names the group shown when neither bit pipe nor channel spacing is supported.
+	 * 
+	 * @return the group name, different from {@link #getChannelSpacingOrBitpipeGroupName()}
+	 */
+	protected String getCapacityGroupName() {
+		return DEFAULT_CAPACITY_GROUP;
+	}
+	
+	/**
+	 * Names the group shown when bit pipe or channel spacing is supported. It is also the
+	 * destination attribute of this rule.
+	 * 
+	 * @return the group name, different from {@link #getCapacityGroupName()}
+	 */
+	protected String getChannelSpacingOrBitpipeGroupName() {
+		return DEFAULT_CHANNEL_SPACING_OR_BITPIPE_GROUP;
+	}
 }
